The clock check can only print which way time appears to move, so code in this package has no way to act on the outcome, and a test has nothing to assert except captured console text. I want the same backward, still or forward verdict available as a value, from a single comparison, with the classification itself checkable on fixed numbers.

Today checkClock reads System.currentTimeMillis into now, then compares a second read against it with less-than, and only if that fails compares a third, separate read for equality. Each outcome ends in a System.out.println, the first two followed by a return, and the method is void. The only way to learn the result is to watch standard output. The verdict also rests on two different later reads. If the second read is above now and the third read comes back equal to now because the wall clock was set back in between, it prints "Time stood still!" even though no single comparison showed that.

What I want is a direction value that other code in the package can branch on. I will add a small nested enum with BACKWARD, STILL and FORWARD. The classification goes into a static helper, directionBetween(earlier, later), that takes two readings and returns one of those. A package-access instance method, clockDirection, reads the clock once into now, reads it once more, and hands both to the helper. The pure helper is the important part. It lets a test check the rules with fixed numbers instead of depending on real time, which can never be controlled from a unit test.

I am not rewriting checkClock or its numbered copies to call the new method. They would then read the clock twice instead of up to three times, and their documented three-read behaviour would change. Their printed texts and their order stay exactly as they are. I am also not changing checkClock to return the value. That would still leave the classification tied to live reads and not testable on fixed inputs. The new methods sit beside the old ones, and the header comment is brought up to date so it no longer describes only the printing check.

The comparisons in the helper mirror checkClock's order. A later value below the earlier one gives BACKWARD, an equal one gives STILL, and anything above gives FORWARD. So directionBetween(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. With checkClock as it stands, now=1000, a second read of 1001 and a third read of 1000 prints "Time stood still!". With clockDirection the same first two reads give FORWARD, because only one later read is compared. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since plain comparisons cannot overflow. The enum adds no instance fields, so the remark that calls share no state stays true.

A test should pin the three cases of directionBetween on fixed values, including equal values giving STILL rather than FORWARD. It should also check that clockDirection returns a non-null value. On a normal clock it will be STILL or FORWARD, but a test must not demand one of these, because the system clock can be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Wraps small time and console helpers: a fresh java.util.Date, a three-read clock check that
- * prints which way time appears to move, methods that always throw an unchecked exception, static
- * greeters, and a loop with no effect. There are no fields, so calls share no state and can come
- * in any order. The instance methods have package access, so only this package can call them; the
- * greeters are public and static.
+ * prints which way time appears to move, a two-read variant that returns that direction as a
+ * value, methods that always throw an unchecked exception, static greeters, and a loop with no
+ * effect. There are no fields, so calls share no state and can come in any order. The instance
+ * methods and the static direction classifier have package access, so only this package can call
+ * them; the greeters are public and static.
  */
 package com.sybezo.shoppingguide.app1254100.clock;
 
@@ -49,6 +50,38 @@
         }
         System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Which way the clock appears to move between two reads, as reported by clockDirection().
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies two clock readings taken in order: later below earlier is BACKWARD, equal is
+     * STILL, anything above is FORWARD. Example: (1000, 999) gives BACKWARD, (1000, 1000) STILL
+     * and (1000, 1001) FORWARD.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and returns the direction instead of printing it. Unlike checkClock(),
+     * every outcome comes from comparing the same single later read against now.
+     */
+    ClockDirection clockDirection() {
+        long now = System.currentTimeMillis();
+        return directionBetween(now, System.currentTimeMillis());
+    }
+
     void failWithException2() {
         try {
             throw new Exception("Failed");
